Starting a coroutine in lazy mode does nothing today. The lazy branch of the start routine returns without keeping the block, so the coroutine's body is simply lost and nothing can run it later. Callers who want to create a coroutine now and start it on demand cannot do so through this class. The lazy mode should keep the block and its receiver, and there should be a public way to start it exactly once later, in a chosen start mode. A coroutine that completes first, for example because it is cancelled, must never run the kept block.

The start routine, runWithMode, chooses a strategy from the ordinal of the kotlinx CoroutineStart value it receives. Ordinal 0 builds a continuation and hands it to rw0.a. Ordinal 2 resumes that continuation directly. Ordinal 3 runs the block on the calling thread between aq4.c and aq4.a. Any ordinal above 3 goes to qc2.a. Ordinal 1 falls through to a bare return, and the method comment says so plainly: "ordinal 1 does nothing".

That return is the gap. The block and the receiver are locals of runWithMode, and once the method returns nothing refers to them. A coroutine started with ordinal 1, which is the library's lazy constant, therefore has no body from then on. Nothing in the class can start it later, and a caller who wanted a deferred start ends up with a coroutine that never runs.

I want ordinal 1 to mean "keep this for later". Alongside that, there should be a public way to run the kept block exactly once. The natural tool is the routine that already exists. When the deferred start happens, it calls runWithMode again with a non-lazy mode and the kept receiver and block. The four strategies, the pw0 unwrapping, the suspended-marker check and the context save and restore then all behave exactly as they would for an immediate start. I add nothing new to how a block is executed.

The job base class probably has its own notion of starting a job that was created inactive. This class never calls anything of that kind today, though, and I do not want to tie the feature to members whose behaviour I would only be guessing at. Keeping the block inside AbstractCoroutine keeps the feature where the lazy branch lives. It also leaves the constructor's active flag and parent registration exactly as they are.

The state needs three fields: the kept block, the kept receiver, and a flag that marks the lazy slot as settled. A private lock object guards them. I use a dedicated lock rather than synchronizing on this, because the job base may well use the instance's monitor for its own purposes. A start can come from any thread, and the coroutine's completion can race with it, so the read-and-clear must be atomic. Without that, two threads could both see the same block and run it twice.

The public entry point is startLazily. Called without arguments, it uses CoroutineStart.DEFAULT, which is ordinal 0 in that enum, so it behaves like the default branch. A second overload takes an explicit mode, so a caller can ask for the undispatched or atomic behaviour at the moment of starting. Passing ordinal 1 to it makes no sense, because runWithMode would just try to keep the block again. I reject that case with an IllegalArgumentException instead of letting it silently do nothing. Both overloads return whether a block was actually started. That tells the caller whether this call did the work or someone else got there first. A small hasPendingLazyStart query reports whether a block is waiting.

Inside startLazily, the lock is held only while the block and receiver are taken out and the slot is marked settled. The call into runWithMode happens after the lock is released. This matters for ordinal 3, which runs the block on the calling thread. Holding the lock there would let the block deadlock against anything in it that touches the same coroutine's lazy state, or against a concurrent completion.

Completion is the other half of the feature. c0 receives the final state and routes it to onSuccess or onCancelled. It is probably invoked once the coroutine has completed, whether normally or through cancellation. A lazily kept coroutine that is cancelled before anyone starts it must not run its body afterwards. So c0 first drops the kept block and marks the slot settled, and only then dispatches to the hooks. This also releases the references to the block and receiver, so a completed coroutine does not keep its lambda and captured state alive.

A few edge cases shape the lazy branch in runWithMode. If a block is already kept, a second lazy call is ignored rather than replacing the first. The old code ignored every lazy call, so ignoring the extra one keeps that behaviour, and the body the caller first handed over stays the one that runs. If the slot is already settled, because the block was started or the coroutine completed, a lazy call is ignored too. startLazily called before any lazy start returns false and settles nothing, so a later lazy start can still keep its block. The receiver may be null without confusing the pending check, because pending is decided by the block alone.

Errors keep their current paths. If the deferred start uses ordinal 0 and rw0.a throws, the catch still calls q95.Y and then throws, so the failure reaches the caller of startLazily just as it would reach a direct caller of runWithMode. For ordinal 3, a throwing block is still unwrapped from pw0 and recorded through resumeWith. An unknown ordinal still goes to qc2.a. The taken block is already cleared in that case, so a failed start cannot be retried. That matches the run-once promise.

Here is how the change plays out. Take a subclass that calls runWithMode with the lazy constant, itself as receiver, and some block. Today the call returns, the block is never invoked, and resumeWith is never reached from this path. With the change, the same call returns just as quickly but keeps the block. hasPendingLazyStart then reports true. A later startLazily() returns true and runs the block through the ordinal 0 path. A second startLazily() returns false and does nothing. Now take a coroutine whose block was kept lazily and which is then cancelled, so c0 receives a u90 state. onCancelled still fires with u90's cause and handled flag. After that, hasPendingLazyStart reports false and startLazily() returns false.

Besides the new fields, the helpers and the lazy branch, some text has to change. The method comment in runWithMode claims ordinal 1 does nothing, which becomes false and has to say the block is kept for startLazily. The class header comment describes the four start modes and should mention the deferred start. The c0 comment gains a sentence about dropping the kept block. onSuccess, onCancelled, resumeWith, the context methods and the cancellation text from x stay as they are. Callers that never use the lazy mode see no difference.

A test should pin down the following. A lazy start does not invoke the block. startLazily invokes it exactly once and returns true, then false. startLazily with the lazy constant throws IllegalArgumentException. A second lazy call does not replace the first block. After the coroutine completes, whether by cancellation or otherwise, the kept block is never run and the pending query reports false. A concurrent test should show that two threads calling startLazily together produce exactly one true result and one invocation of the block.

@@ -3,12 +3,20 @@
  * a context that contains this coroutine. resumeWith turns a result into a completion state, and
  * c0 routes the final state to the onSuccess or onCancelled hooks, which subclasses override and
  * which do nothing by default. runWithMode starts a block in one of four ways, chosen by the mode
- * ordinal.
+ * ordinal. The lazy mode keeps the block and its receiver, and startLazily runs them once later,
+ * unless the coroutine has completed first.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends u02 implements yj0, jl0 {
     public final bl0 context;
+
+    // Guards the block that a lazy start keeps until startLazily runs it or the coroutine
+    // completes. Once settled, the lazy slot never accepts or runs a block again.
+    private final Object lazyLock = new Object();
+    private bh1 lazyBlock;
+    private AbstractCoroutine lazyReceiver;
+    private boolean lazySettled;
 
     public AbstractCoroutine(bl0 parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -29,7 +37,9 @@
 
     public final void c0(Object state) {
         // A u90 state marks exceptional completion. The handled argument is true only when u90.b
-        // reads 1 for that state.
+        // reads 1 for that state. A block kept by a lazy start must never run after completion,
+        // so it is dropped before the hooks see the final state.
+        discardLazyBlock();
         if (state instanceof u90) {
             u90 exceptionalCompletion = (u90) state;
             onCancelled(exceptionalCompletion.a, u90.b.get(exceptionalCompletion) == 1);
@@ -46,6 +56,38 @@
         return this.context;
     }
 
+    public final boolean hasPendingLazyStart() {
+        synchronized (lazyLock) {
+            return lazyBlock != null;
+        }
+    }
+
+    public final boolean startLazily() {
+        return startLazily(kotlinx.coroutines.CoroutineStart.DEFAULT);
+    }
+
+    public final boolean startLazily(kotlinx.coroutines.CoroutineStart mode) {
+        // The lazy mode would only keep the block again, so it cannot be used to start it.
+        if (mode.ordinal() == 1) {
+            throw new IllegalArgumentException("A lazily kept block cannot be started in lazy mode");
+        }
+        bh1 block;
+        AbstractCoroutine receiver;
+        synchronized (lazyLock) {
+            if (lazyBlock == null) {
+                return false;
+            }
+            block = lazyBlock;
+            receiver = lazyReceiver;
+            lazyBlock = null;
+            lazyReceiver = null;
+            lazySettled = true;
+        }
+        // The block runs outside the lock, since ordinal 3 runs it on the calling thread.
+        runWithMode(mode, receiver, block);
+        return true;
+    }
+
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -53,8 +95,8 @@
     }
 
     public final void runWithMode(kotlinx.coroutines.CoroutineStart mode, AbstractCoroutine receiver, bh1 block) {
-        // Ordinals 0 to 3 pick a start strategy, ordinal 1 does nothing, and any other value goes
-        // to qc2.a.
+        // Ordinals 0 to 3 pick a start strategy, ordinal 1 keeps the block for startLazily, and
+        // any other value goes to qc2.a.
         int ordinal = mode.ordinal();
         my4 unit = my4.a;
         if (ordinal != 0) {
@@ -103,6 +145,14 @@
                 q95.h0(q95.S(receiver, this, block)).resumeWith(unit);
                 return;
             }
+            // Ordinal 1 keeps the block and its receiver so that startLazily can run them later.
+            // It is ignored when a block is already kept or the lazy slot is settled.
+            synchronized (lazyLock) {
+                if (!lazySettled && lazyBlock == null) {
+                    lazyBlock = block;
+                    lazyReceiver = receiver;
+                }
+            }
             return;
         }
         try {
@@ -132,4 +182,12 @@
     public final String x() {
         return getClass().getSimpleName().concat(" was cancelled");
     }
+
+    private void discardLazyBlock() {
+        synchronized (lazyLock) {
+            lazyBlock = null;
+            lazyReceiver = null;
+            lazySettled = true;
+        }
+    }
 }
